The fractions menu can only be reached as a plain list: anything that starts it has no way to send the user straight to a particular exercise. A screen that wants to deep-link to, say, exercise 45 has to drop the user on the menu and hope they tap the right button. The menu should accept an optional exercise number, 40 to 50, in the Intent that starts it. It should then open that exercise right away, keeping the menu underneath so Back returns to it. Starting the menu without a number, as happens today, must behave exactly as before.

Today onCreate inflates activity_fracciones and wires eleven buttons, button49 through button59. Each gets an anonymous listener that builds an explicit Intent to one of indef40 through indef50 and starts it. The activity never looks at the Intent that launched it. The only way into an exercise is for the user to tap the matching button. The main screen starts this menu with a bare Intent to fracciones.class, and that path has to keep working unchanged.

What I want is a lookup from an exercise number to its activity class, and a single spot that acts on a number handed in by the caller. The obvious template is sitting in the file already: eleven near-identical blocks that each hard-code one class. Calling into those listeners, for example by finding the button and calling performClick, would couple the new path to the layout and to the odd nine-off id numbering. So I would rather have a small static table of the classes indef40 through indef50 in order, a first number of 40, and a private method that turns a number into an index and starts the class there.

I could also rewrite the eleven blocks to use that table. That would be a much larger restructuring than this option needs. It would also touch every listener, and the menu test probably pins those listeners down by button and class. I leave the listeners as they are. I add a comment next to the id mapping saying the table must follow the same order, so the two stay in step.

The key is a public string constant, so a caller can write putExtra with it rather than a bare literal. The value is read with getIntExtra and a default of -1. When the extra is missing, the method gets -1, computes an index of -41, fails the lower bound check, and returns without starting anything. That is exactly today's behaviour for the main screen's plain Intent. Any number outside 40 to 50 is treated the same way. With eleven entries, 50 maps to index 10, the last valid slot, and 51 maps to 11, which equals the length and is rejected. So a stale or mistyped number just leaves the user on the menu instead of crashing on an array bound.

Some concrete cases. An Intent carrying 45 currently shows the menu and nothing else, because the extra is ignored. With the change, 45 becomes index 5, indef45.class is started from fracciones.this, and the menu stays beneath it. An Intent carrying 40 opens indef40, the same activity button49 opens today.

The direct open has to fire only on a fresh creation, which is why the call is guarded by savedInstanceState being null. If the device rotates while the menu is on screen, onCreate runs again with the same launching Intent. Without the guard, the exercise would be pushed a second time every rotation. The same applies when the system recreates the menu after process death while the exercise sits above it. There the exercise is already restored on top, so launching it again would stack a duplicate. Returning to the menu with Back does not run onCreate at all, so there is no loop back into the exercise.

The direct open runs after all the listeners are in place, at the very end of onCreate. The menu is then fully set up before the exercise covers it, and Back lands on a working screen. No new import is needed, since Intent is already imported and the table holds only classes from this package. The header comment gets one sentence describing the option, because it currently presents the buttons as the only entry points.

A test should check that starting the menu with each of 40 and 50 results in a started Intent for indef40 and indef50 respectively. It should also check that 39, 51 and a missing extra start nothing beyond the menu itself. Finally, it should check that recreating the activity with saved state does not start the exercise again. The existing checks that each button opens its class should pass untouched.

@@ -3,7 +3,9 @@
  * indef40 to indef50. onCreate first inflates activity_fracciones, then repeats the same
  * lookup-and-listen step for each button, so every tap starts its target with an explicit Intent.
  * The single btnSgte field serves only as a scratch reference during setup, and the listeners
- * share no state with each other.
+ * share no state with each other. A caller may also name an exercise by number, 40 to 50, in the
+ * launching Intent; the menu then opens that exercise on top of itself once, so Back still lands
+ * on the menu.
  */
 package com.bratanix.vega.integralindefinida;
 
@@ -20,6 +22,22 @@
      * it, so the reuse changes nothing about which activity a tap opens.
      */
     Button btnSgte;
+
+    /**
+     * Optional int extra with the number of the exercise to open directly, 40 to 50. Absent or
+     * out of range, the menu just shows its buttons.
+     */
+    public static final String EXTRA_EJERCICIO = "ejercicio";
+
+    private static final int PRIMER_EJERCICIO = 40;
+
+    // Same order as the buttons below: index 0 is indef40, index 10 is indef50.
+    private static final Class<?>[] EJERCICIOS = {
+            indef40.class, indef41.class, indef42.class, indef43.class,
+            indef44.class, indef45.class, indef46.class, indef47.class,
+            indef48.class, indef49.class, indef50.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +46,7 @@
         setContentView(R.layout.activity_fracciones);
 
         // Ids sit nine above the target numbers: button49 opens indef40, button50 opens indef41,
-        // and so on to button59 opening indef50.
+        // and so on to button59 opening indef50. EJERCICIOS above must keep this same order.
         btnSgte = (Button) findViewById(R.id.button49);
         btnSgte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,5 +150,23 @@
             }
         });
 
+        // Only on a fresh start: after a rotation or a restore the exercise was already opened
+        // once and sits above this menu.
+        if (savedInstanceState == null) {
+            abrirEjercicio(getIntent().getIntExtra(EXTRA_EJERCICIO, -1));
+        }
+
+    }
+
+    /**
+     * Opens the exercise with the given number, 40 to 50; any other number does nothing.
+     */
+    private void abrirEjercicio(int numero) {
+        int indice = numero - PRIMER_EJERCICIO;
+        if (indice < 0 || indice >= EJERCICIOS.length) {
+            return;
+        }
+        Intent i = new Intent(fracciones.this, EJERCICIOS[indice]);
+        startActivity(i);
     }
 }
